Every test in the collision helpers is exact: a pointer lands on a balloon or placard only if it falls strictly inside the hit box, and two shapes overlap only if they actually touch. On a touch screen that is unforgiving, because small or fast balloons are easy to miss by a pixel or two. Callers need a way to ask the same questions with some slack: a margin that grows the shape being tested. Margins below zero should not shrink shapes. Every existing call must keep giving exactly the answer it gives today.

The class offers four tests: circle against rectangle, point in circle, point in rectangle, and rectangle against rectangle. Each works on the shapes exactly as they are. The only tuning knobs are the comparisons themselves. The rectangle tests allow equality, so touching edges count. The point-in-circle test uses a strict less-than, so its rim is outside. None of them can be loosened. A caller that wants forgiveness has to build an enlarged copy of the shape first or do its own arithmetic. The balloon break task and the placard both pass a pointer position straight into contains, so today there is no room for a near miss.

I will add a margin overload next to each test. The existing signature becomes a one-line delegate that passes 0.0f. That keeps the names, argument orders and results that every caller relies on, including the render culling that calls overlaps on two rectangles. The new overloads are the only place the arithmetic lives, so the exact and the padded tests cannot drift apart.

One alternative is a per-caller approach: enlarge a Rectangle or Circle before calling. That means allocating or mutating shapes that belong to entities, such as a balloon's hitBox. Worse, it cannot express a rounded expansion of a rectangle. Another alternative is a single static slop value on the class, like cellSize. That would silently change every caller at once, including the renderer, which must stay exact. A parameter keeps the choice at the call site.

For each shape I grow the natural one. In overlaps(Circle, Rectangle, margin) I grow the circle's radius. That is the same as growing the rectangle by the margin with rounded corners, which is the geometrically honest meaning of "within margin of the rectangle". It also touches only the three places the radius is read: the two axis early-outs and the corner distance. For contains(Point, Circle, margin) the radius grows, and the comparison stays strict, so the grown rim is still outside. For contains(Point, Rectangle, margin) every side moves out by the margin and the comparisons keep their equality. For overlaps(Rectangle, Rectangle, margin) the sides of b move out, so two boxes up to the margin apart on both axes count as overlapping.

Negative margins need a decision. Growing a radius by a negative amount past zero would square back into a positive number and claim hits inside a shape that no longer exists. Shrinking a rectangle past its own width would invert it, and a wide first rectangle could then still pass all four comparisons. Rather than guard each case separately, I clamp with Math.max(0.0f, margin), so a negative margin behaves like zero. The task asks for slack, not for shrinking, and the javadoc on each overload says so.

Zero must reproduce today's answers bit for bit. Adding 0.0f to a radius or an edge leaves a finite float unchanged. So radius * radius equals circle.getRadius() * circle.getRadius() as it does now, and rect.getX() - 0.0f equals rect.getX(). Every equality case keeps its meaning. An edge point is still inside the rectangle and a rim point is still outside the circle.

Two examples. The existing comment describes a 10 by 10 box at 0, 0 and a circle of radius 2 centred at 11.5, 11.5. The corner offsets are 1.5 each, and 4.5 is over 4, so there is no overlap today and none with margin 0. With margin 1 the radius becomes 3. Both axis early-outs pass, since 6.5 is not over 5 plus 3. The corner check compares 4.5 with 9 and reports an overlap. For rectangles, take a 10 by 10 box at 0, 0 against a rectangle starting at x 10.1. The second test fails today, because 10 is not at least 10.1. With margin 0.2 it compares 10 with about 9.9 and the pair overlaps. With margin 0 it stays false.

Beyond the four tests, the header comment of the class should mention that each test also takes a margin. The javadoc above the circle-rectangle test still describes the algorithm, so I move it onto the margin overload, add a sentence about the grown radius, and keep the worked example as it stands, since it still holds at margin zero. The existing comments on the point-in-circle contains method and on the rectangle overlap stay on the delegates, where they remain true.

Tests should pin down three things. First, each zero-margin overload matches the old behaviour at its boundary: the rim point outside the circle, the edge point inside the box, and the box at 10.1 apart not overlapping. Second, a small positive margin flips each of those near misses to a hit, while the strict rim stays outside at the grown radius. Third, a negative margin gives the same answer as zero rather than shrinking or inverting a shape.

@@ -1,6 +1,7 @@
 /*
  * Static collision helpers: overlap tests for a circle against a rectangle and for two rectangles,
- * point-in-shape tests, and the shared chain that ObjectRegistry fills with entity nodes.
+ * point-in-shape tests, and the shared chain that ObjectRegistry fills with entity nodes. Each
+ * test also has a form taking a margin that grows the shape under test, so near misses can count.
  */
 package com.game.geom;
 
@@ -18,19 +19,25 @@
 	static Point scratchB = new Point(0.0f, 0.0f);
 	static Point scratchC = new Point(0.0f, 0.0f);
 
+	public static boolean overlaps(final Circle circle, final Rectangle rect) {
+		return overlaps(circle, rect, 0.0f);
+	}
+
 	/**
 	 * Works on the distances between the two centres, folded into one quadrant. Too far on either
 	 * axis means no overlap, within the half-width or half-height means overlap, and otherwise the
-	 * corner distance decides.
+	 * corner distance decides. The circle's radius is grown by margin, which is the same as growing
+	 * the rectangle by margin with rounded corners. A negative margin counts as zero.
 	 */
-	public static boolean overlaps(final Circle circle, final Rectangle rect) {
+	public static boolean overlaps(final Circle circle, final Rectangle rect, final float margin) {
 		boolean result = false;
+		final float radius = circle.radius + Math.max(0.0f, margin);
 		final float overlapX, overlapY;
 		overlapX = Math.abs(circle.centerX - rect.getCenterX());
 		overlapY = Math.abs(circle.centerY - rect.getCenterY());
 
-		if (!(overlapX > (rect.width / 2.0f) + circle.radius)) {
-			if (!(overlapY > (rect.height / 2.0f) + circle.radius)) {
+		if (!(overlapX > (rect.width / 2.0f) + radius)) {
+			if (!(overlapY > (rect.height / 2.0f) + radius)) {
 				if (overlapX <= rect.width / 2.0f) {
 					result = true;
 				} else if (overlapY <= rect.height / 2.0f) {
@@ -41,7 +48,7 @@
 					final float y = overlapY - rect.height / 2.0f;
 					// Example: a 10 by 10 box at 0, 0 and a circle of radius 2 centred at 11.5,
 					// 11.5 give corner offsets of 1.5 each; 4.5 is over 4, so there is no overlap.
-					result = (x * x + y * y <= (circle.radius * circle.radius));
+					result = (x * x + y * y <= (radius * radius));
 				}
 			}
 		}
@@ -53,14 +60,32 @@
 	 * test, which counts its edges as inside.
 	 */
 	public static boolean contains(final Point point, final Circle circle) {
+		return contains(point, circle, 0.0f);
+	}
+
+	/**
+	 * Same as contains(Point, Circle), with the radius grown by margin; the grown edge is still
+	 * outside. A negative margin counts as zero.
+	 */
+	public static boolean contains(final Point point, final Circle circle, final float margin) {
+		final float radius = circle.getRadius() + Math.max(0.0f, margin);
 		final float distanceX = circle.getCenterX() - point.getX();
 		final float distanceY = circle.getCenterY() - point.getY();
 		final float hDist = (distanceX * distanceX) + (distanceY * distanceY);
-		return hDist < circle.getRadius() * circle.getRadius();
+		return hDist < radius * radius;
 	}
 
 	public static boolean contains(final Point point, final Rectangle rect) {
-		return (point.getX() >= rect.getX()) && (point.getX() <= rect.getRight()) && (point.getY() >= rect.getY()) && (point.getY() <= rect.getBottom());
+		return contains(point, rect, 0.0f);
+	}
+
+	/**
+	 * Same as contains(Point, Rectangle), with every side pushed out by margin; the grown edges
+	 * still count as inside. A negative margin counts as zero.
+	 */
+	public static boolean contains(final Point point, final Rectangle rect, final float margin) {
+		final float m = Math.max(0.0f, margin);
+		return (point.getX() >= rect.getX() - m) && (point.getX() <= rect.getRight() + m) && (point.getY() >= rect.getY() - m) && (point.getY() <= rect.getBottom() + m);
 	}
 
 	/**
@@ -77,7 +102,16 @@
 	 * equality; top is the smaller y.
 	 */
 	public static boolean overlaps(final Rectangle a, final Rectangle b) {
-		return (a.getLeft() <= b.getRight()) && (a.getRight() >= b.getLeft()) && (a.getTop() <= b.getBottom()) && (a.getBottom() >= b.getTop());
+		return overlaps(a, b, 0.0f);
+	}
+
+	/**
+	 * Same as overlaps(Rectangle, Rectangle), with every side of b pushed out by margin, so
+	 * rectangles up to margin apart on both axes still count. A negative margin counts as zero.
+	 */
+	public static boolean overlaps(final Rectangle a, final Rectangle b, final float margin) {
+		final float m = Math.max(0.0f, margin);
+		return (a.getLeft() <= b.getRight() + m) && (a.getRight() >= b.getLeft() - m) && (a.getTop() <= b.getBottom() + m) && (a.getBottom() >= b.getTop() - m);
 	}
 
 }
